Rows in the application title list react only to a plain tap. The screen has no way to offer a second action on an entry, such as a context menu or a shortcut, when the user long-presses a row. Callers should be able to register an optional long-press handler that receives the row position and its entry, just like tap handling. Screens that do not register one should behave exactly as they do today.

Today onBindViewHolder reads the ApplicationTitle at the bound position, sets its image and name, and gives app_item_lin a single View.OnClickListener. That listener forwards to onClickItemTitle.appTitle(position, title) only when a listener has been set. Nothing else is attached to the row. The row is clickable but not long-clickable, so a long press is treated as an ordinary tap: when the finger lifts, the click fires. A fragment that wants a separate action on hold, for example removing an app tile or showing details, has no hook. It would have to reach into the view holders itself, and the adapter keeps them private.

I plan to mirror the existing click pattern. There will be a second nullable listener field, a setter next to setOnClickItemTitle, and a small public interface next to OnClickItemTitle whose method receives the same position and ApplicationTitle pair. In onBindViewHolder, app_item_lin also gets a View.OnLongClickListener. Reusing the shape of the existing API keeps it familiar to the caller, which already sets up the tap listener with an anonymous class. I considered folding the long press into OnClickItemTitle as an extra method. That would break every existing implementation of the interface, and the fragment implements it anonymously, so a separate interface is the compatible choice.

The key edge case is the return value of onLongClick. When a long-press listener is registered, I return true so the press is consumed. The tap handler then does not also fire when the finger lifts, and the platform gives its usual long-press feedback. When no long-press listener is registered, I return false. The event is then not consumed and the click still fires on release, so a screen that never sets the new listener keeps today's result. Setting any OnLongClickListener makes the row long-clickable, so returning false in that case matters. The callback uses the same captured position and title as the tap handler, so both report the same pair for a row. Nothing else in the adapter changes: setTitleList, getItemCount and the view holder stay as they are.

As an example, take a list whose entry at index 2 is named "Camera", with only the tap listener set. Under the present lines, holding that row and releasing calls appTitle(2, Camera). Under the new lines, with no long-press listener set, the same gesture still calls appTitle(2, Camera). Once a long-press listener is set, holding the row calls the new method with (2, Camera) and appTitle is not called. A quick tap on the same row still calls appTitle(2, Camera) in both cases.

A test should pin down three things. First, performLongClick on a bound row returns false and a subsequent click still reaches the tap listener when no long-press listener is registered. Second, with a long-press listener registered, performLongClick returns true and the listener receives the bound position and entry. Third, a plain performClick never reaches the long-press listener.

@@ -65,6 +65,17 @@
                 }
             }
         });
+        holder.app_item_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the tap still fires.
+                if (onLongClickItemTitle != null){
+                    onLongClickItemTitle.appTitleLongClick(position,title);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,4 +110,14 @@
     public interface OnClickItemTitle{
         void appTitle(int positon,ApplicationTitle title);
     }
+
+    private OnLongClickItemTitle onLongClickItemTitle;
+
+    public void setOnLongClickItemTitle(OnLongClickItemTitle onLongClickItemTitle) {
+        this.onLongClickItemTitle = onLongClickItemTitle;
+    }
+
+    public interface OnLongClickItemTitle{
+        void appTitleLongClick(int position,ApplicationTitle title);
+    }
 }
